Plays can only be fetched or removed using the manager's fixed filters. A caller who wants a narrower query, such as only part of what the manager covers, has to build a separate manager. The plays manager should accept extra per-call filters for fetching plays and for removing plays. These filters narrow the request on top of the fixed ones. Existing calls should behave exactly as today.

Today `fetchPlays` and `removeAllPlays` both build their URL with `FilterHelper.createUrlWithFilters(ACTIVITY_PLAYS, this.mResourceFilters, new ArrayList<UASFilter>())`. The helper already takes a second filter list, but this manager always passes a fresh empty one. The comment in `fetchPlays` says as much: only manager-level filters apply because the method takes no per-call filters. The filters are fixed at construction, and the client creates the manager once from its `resourceFilters`. So there is no way to ask for a subset of plays, or to clear a subset, without building another manager over the same requesting object.

The helper's second argument is clearly the slot meant for per-call filters, so I will feed it from the caller rather than invent a new way to build URLs. Each operation gets an overload that takes a `List<UASFilter>`. For fetching this is `fetchPlays(filters, listener)`. For deleting it is `removePlays(filters, listener)`, because "remove all" with a filter argument would read wrongly. The existing `@Override` methods then delegate with an empty list. They produce exactly the URL they produce now and keep their signatures. I considered making the fixed filters mutable or adding a constructor argument. That would change state shared by every request on the manager, and the field comment promises these fields never change after construction. Per-call lists keep that promise.

For edge cases, a null list is treated as empty, so a caller that passes null gets today's behaviour rather than a failure inside the helper. I copy the caller's list before passing it on. This way the URL building cannot disturb a list the caller still holds, and a list the caller changes later cannot affect the request. The conversion of server events into `UASPlay` objects stays inside the filtered `fetchPlays` body unchanged. Results therefore still keep server order, and a missing action context still stays null. The new methods are not on `PlaysManager`, so for now only code in the package, such as the client, can reach them. Adding them to the interface probably comes next and still has to be checked against other implementers. The single writes, heartbeats and the unfiltered batch path are untouched.

As an example, take a manager built with filters [A] and a caller who wants plays that also match B. Under the present code the only URL available is `createUrlWithFilters("plays", [A], [])`, and B cannot be expressed. Under the new code, `fetchPlays([B], listener)` builds `createUrlWithFilters("plays", [A], [B])`. Plain `fetchPlays(listener)` still builds `createUrlWithFilters("plays", [A], [])`. Likewise, `removePlays([B], listener)` deletes against the narrowed URL, while `removeAllPlays(listener)` still deletes against the manager-only URL.

A test should use a stub `UASRequesting` to pin down four things. The no-argument methods pass the same endpoint as before. The filtered overloads pass the helper output for both lists. A null filter list gives the same endpoint as the plain call. The list the caller passed is not modified.

@@ -44,8 +44,17 @@
 
     @Override
     public final void fetchPlays(final UASListener<List<UASPlay>> listener) {
-        // Only manager-level filters apply, because fetchPlays takes no per-call filters.
-        String playsUrl = FilterHelper.createUrlWithFilters(ACTIVITY_PLAYS, this.mResourceFilters, new ArrayList<UASFilter>());
+        // Only manager-level filters apply, because this form takes no per-call filters.
+        fetchPlays(new ArrayList<UASFilter>(), listener);
+    }
+
+    /**
+     * Fetches plays matching the manager's fixed filters narrowed by the given per-call filters.
+     * A null list is treated as empty, giving the same URL as the form without filters.
+     */
+    public final void fetchPlays(List<UASFilter> filters, final UASListener<List<UASPlay>> listener) {
+        List<UASFilter> callFilters = filters != null ? new ArrayList<UASFilter>(filters) : new ArrayList<UASFilter>();
+        String playsUrl = FilterHelper.createUrlWithFilters(ACTIVITY_PLAYS, this.mResourceFilters, callFilters);
         mUasRequesting.batchGet(new UASListener<List<UASServerActivityEvent>>() {
             @Override
             public void onError(UASError error) {
@@ -159,7 +168,16 @@
 
     @Override
     public final void removeAllPlays(final UASListener<Boolean> listener) {
-        String endpoint = FilterHelper.createUrlWithFilters(ACTIVITY_PLAYS, this.mResourceFilters, new ArrayList<UASFilter>());
+        removePlays(new ArrayList<UASFilter>(), listener);
+    }
+
+    /**
+     * Deletes plays matching the manager's fixed filters narrowed by the given per-call filters.
+     * A null list is treated as empty, which deletes the same plays as removeAllPlays.
+     */
+    public final void removePlays(List<UASFilter> filters, final UASListener<Boolean> listener) {
+        List<UASFilter> callFilters = filters != null ? new ArrayList<UASFilter>(filters) : new ArrayList<UASFilter>();
+        String endpoint = FilterHelper.createUrlWithFilters(ACTIVITY_PLAYS, this.mResourceFilters, callFilters);
         mUasRequesting.delete(endpoint, listener);
     }
 }
